Annotating a constructor application always takes the term apart and builds a fresh copy, even when it has no arguments or its arguments come back untouched. Leaf terms in a large model pay for that needlessly. Skip the wasted work while keeping the resulting terms the same.

Today the method reads the constructor with SSL_get_constructor and the arguments with SSL_get_arguments before anything else, and ends by passing cons and annotatedArgs to SSL_mkterm. That rebuild is unconditional once annotatedArgs and annos are both set. For a term with no arguments it yields a term equal, annotations aside, to the one that came in, which annotateTerm then gives its computed annotations. The constructor is also read when the argument step fails and nothing is ever rebuilt. Callers run this over a model value and over constructors with their fields, so leaves are probably common.

I want to start from input and rebuild only when the arguments call for it. Identity between annotatedArgs and args is the cheapest test, but not enough alone: the list strategy may answer an empty list with a different empty list object. So I also treat two empty lists as unchanged, through getSubtermCount. A full structural comparison would catch more, but it walks the arguments and could cost more than the rebuild it saves. Returning early for empty arguments before calling the list strategy would be faster still, but it would assume how that strategy treats an empty list, so I leave the call in place.

Take Nil() with no arguments. Under the present lines it costs SSL_get_constructor, SSL_get_arguments and the rebuilding SSL_mkterm call; under the new ones only SSL_get_arguments remains of those three, and input goes straight to annotateTerm. For Plus(a, b) with newly annotated arguments, both lists have two elements and are different objects, so the constructor is read and SSL_mkterm runs as before, just later.

Reusing input means annotateTerm now receives a term that may already carry annotations. That is safe because the computed list replaces them rather than adding to them. A test should pin down that a leaf with an existing annotation ends up with the address in front and the old one once, that the incoming term itself is not altered, and that Plus(a, b) still carries annotated arguments. Whether anything reads origin data attached to terms, which a reused term might keep where a fresh one does not, still has to be checked. The opening comment describes the rebuild as unconditional, so it needs to mention the reuse.

@@ -2,7 +2,8 @@
  * Attaches an address annotation to a constructor application and, through
  * annotate$List$Addresses$No$Ext_0_2, to its argument list. The term is split into constructor and
  * arguments with SSL primitives. The arguments are annotated with the same prefix and annotation
- * name, and the term is rebuilt from the original constructor and the annotated arguments. Its new
+ * name, and the term is rebuilt from the original constructor and the annotated arguments; a term
+ * whose arguments come back unchanged is used as it stands, without a rebuild. Its new
  * annotation list is annoName(prefix) followed by the term's existing annotations. If any step
  * fails, the failure is reported with editor.const197 and the call fails.
  */
@@ -26,14 +27,12 @@
   {
     ITermFactory factory = context.getFactory();
     context.push("annotateConstructorAddressesNoExt_0_2");
-    IStrategoTerm cons = null;
     IStrategoTerm args = null;
     IStrategoTerm annotatedArgs = null;
     IStrategoTerm annos = null;
     IStrategoTerm input = null;
-    // The constructor and arguments are read first so that the rebuild at the end can pair the
-    // original constructor with the annotated arguments.
-    cons = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
+    // Only the arguments are read here. The constructor is read at the end, and only if the term
+    // has to be rebuilt.
     args = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
     input = term;
     term = annotate$List$Addresses$No$Ext_0_2.instance.invoke(context, args, prefix, annoName);
@@ -90,7 +89,14 @@
     term = input;
     if(annotatedArgs != null && annos != null)
     {
-      IStrategoTerm rebuilt = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, new IStrategoTerm[]{cons, annotatedArgs});
+      // Without arguments, or with the very same argument list, a rebuild would only copy the
+      // original term, so that term is annotated directly.
+      IStrategoTerm rebuilt = input;
+      if(annotatedArgs != args && (args.getSubtermCount() != 0 || annotatedArgs.getSubtermCount() != 0))
+      {
+        IStrategoTerm cons = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
+        rebuilt = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, new IStrategoTerm[]{cons, annotatedArgs});
+      }
       if(rebuilt != null)
       {
         // The computed list replaces whatever annotations the rebuilt term carries.
